Setting up a database in DBHelper.init is written out twice. The SD-card database and the inner database each build their own DataBaseConfig and set the same version, debug flag and upgrade listener. Any later change to shared database settings has to be made twice, and the two copies can drift apart. The branch that picks the default database and writes the use_sdcard_db preference is also harder to read than it needs to be. Simplify both without changing behaviour. The same databases must be created, the same default chosen, and the preference written in exactly the same cases.

Today init builds each database by hand. For the SD-card database it creates a DataBaseConfig from config.getDbPathName(), sets dbVersion to DB_VERSION, sets debugged from config.isDebug(), sets onUpdateListener to mOnUpdateListener, and passes the result to LiteOrm.newSingleInstance. The inner database block repeats those five steps word for word. The only difference is the name, DB_NAME_FULL. The field comment on mOnUpdateListener already says it is shared by both databases, so the code treats these as one setup applied to two names, yet writes it out twice.

That is a maintenance hazard rather than a live bug. Suppose someone raises DB_VERSION handling, adds a new DataBaseConfig field, or wires up a real upgrade listener. They must remember to touch both blocks. If only one gets updated, the SD-card and inner databases quietly diverge in schema version or upgrade behaviour. That is exactly the kind of mismatch that surfaces only on some devices, depending on whether SdCardUtil.getDBDir() returns a directory.

I'll pull the shared work into one private method that takes the context, the database name or path, and the debug flag, and returns the LiteOrm instance. Both branches of init then become a single assignment. The guard conditions stay exactly where they are: sdcardDB == null plus a non-null SdCardUtil.getDBDir() for the SD-card database, and innerDB == null for the inner one. Each database is therefore still created at most once per lifetime of the references. The comment noting that the inner database uses the bare "Database.db" name rather than a Config path stays next to its call, because it is still true and still useful.

I considered passing the whole Config into the helper instead of a name and a flag. But the inner database deliberately ignores config.getDbPathName(). A helper that took Config would need a second parameter overriding the path anyway, which brings back the asymmetry I am trying to remove. A plain name plus debug flag says what the helper needs and nothing more. The helper stays an instance method, not static, because it reads mOnUpdateListener from the instance.

The second piece is the default-selection logic at the end of init. It is an if/else where the else contains a nested if. It sets defaultDB to sdcardDB and writes true when defaultInSdcard is set and the SD database exists. Otherwise it writes false only if sdcardDB is null, and then falls back to innerDB. The rule underneath is simpler to state. Whether the SD database is used is defaultInSdcard && sdcardDB != null. The default is whichever database that answers. The preference is written with that same answer, except when the SD database exists but the caller asked for the inner one. In that case the flag is left alone, as the existing example comment says. I'll compute the boolean once, pick defaultDB with a conditional, and guard the single putBoolean call with "useSdcard || sdcardDB == null".

I'll check the three cases the comment above that block describes. First, defaultInSdcard is true and the SD database is present: useSdcard is true, defaultDB becomes sdcardDB, and putBoolean(USE_SDCARD_DB, true) runs, the same as now. Second, defaultInSdcard is false and the SD database is present: useSdcard is false and sdcardDB is non-null, so the guard is false. No write happens and defaultDB is innerDB, the same as now. Third, no SD database, with either value of defaultInSdcard: useSdcard is false, the guard is true because sdcardDB is null, putBoolean(USE_SDCARD_DB, false) runs, and defaultDB is innerDB. That matches the present else branch too. There is no fourth case, because sdcardDB being null already covers the absent-SD path whatever the flag is.

One small ordering difference: today the true branch assigns defaultDB before writing the preference, and the else branch writes before assigning. In the new shape defaultDB is always assigned first. Nothing reads defaultDB from inside PreferencesUtil.putBoolean, which only persists a flag, so the order between the two has no visible effect. Exceptions from putBoolean are no more or less likely either way. The example comment above the block stays accurate word for word, so I'll leave it.

The third spot is inside the nested Config class. The single-argument constructor Config(String) assigns dbPathName by itself, and the two-argument Config(String, boolean) assigns dbPathName and debug. Having the one-argument form delegate with this(dbPathName, false) removes the duplicated field assignment. It is behaviour-preserving because debug is a primitive boolean field whose default is already false. The no-argument constructor and getDefault stay untouched. getDefault still builds a Config with a null path when there is no SD directory, and the init guard on SdCardUtil.getDBDir() is still what stops that null path from ever reaching DataBaseConfig.

Callers should see nothing. The application class calls init(this, DBHelper.Config.getDefault()), which goes through the two-argument overload with defaultInSdcard true. That still produces the same LiteOrm instances and the same default. The remote-control table helper reads getDefaultDb(), which returns the same reference as before for every combination above. Public names, the USE_SDCARD_DB key, the DB_NAME_FULL file name and DB_VERSION are all unchanged, so existing databases on disk and the stored preference keep working.

Edge cases worth keeping in mind. Calling init twice without destroy still reuses the existing sdcardDB and innerDB, because the null guards are unchanged. A second call with a different defaultInSdcard just reselects defaultDB and may update the flag under the same rules. After destroy, all three references are null again, so the next init rebuilds both databases through the helper with the current mOnUpdateListener. If SdCardUtil.getDBDir() becomes available between two init calls, the second call creates the SD database then, as it does today.

A test should pin down the preference writes and the default choice for the three cases above: SD present with defaultInSdcard true, SD present with false, and SD absent. The middle case should assert that an existing USE_SDCARD_DB value is not overwritten. A second check is useful: both databases built through init carry DB_VERSION and the Config's debug flag. That is the guarantee the shared helper now gives once instead of twice. Finally, new Config(path) and new Config(path, false) should report the same path and isDebug() false.

@@ -63,33 +63,21 @@
         // The SD-card database is created only once, and only when SdCardUtil.getDBDir returns a
         // directory. Its file path comes from config.getDbPathName().
         if (sdcardDB == null && SdCardUtil.getDBDir() != null) {//创建sd卡数据库
-            DataBaseConfig cfg = new DataBaseConfig(context, config.getDbPathName());
-            cfg.dbVersion = DB_VERSION;
-            cfg.debugged = config.isDebug();
-            cfg.onUpdateListener = mOnUpdateListener;
-            sdcardDB = LiteOrm.newSingleInstance(cfg);
+            sdcardDB = createDb(context, config.getDbPathName(), config.isDebug());
         }
         if (innerDB == null) {
             // Uses the bare name "Database.db", not a path from Config.
-            DataBaseConfig cfg = new DataBaseConfig(context, DB_NAME_FULL);
-            cfg.dbVersion = DB_VERSION;
-            cfg.debugged = config.isDebug();
-            cfg.onUpdateListener = mOnUpdateListener;
-            innerDB = LiteOrm.newSingleInstance(cfg);
+            innerDB = createDb(context, DB_NAME_FULL, config.isDebug());
         }
 
         // Example: with defaultInSdcard true and the SD database present, the flag is true and the
         // SD database is the default. With defaultInSdcard false and the SD database present, the
         // inner database is the default and the flag is left unchanged. With no SD database, the
         // flag is false and the inner database is the default.
-        if (defaultInSdcard && sdcardDB != null) {
-            defaultDB = sdcardDB;
-            PreferencesUtil.putBoolean(USE_SDCARD_DB, true);
-        } else {
-            if (sdcardDB == null) {
-                PreferencesUtil.putBoolean(USE_SDCARD_DB, false);
-            }
-            defaultDB = innerDB;
+        boolean useSdcard = defaultInSdcard && sdcardDB != null;
+        defaultDB = useSdcard ? sdcardDB : innerDB;
+        if (useSdcard || sdcardDB == null) {
+            PreferencesUtil.putBoolean(USE_SDCARD_DB, useSdcard);
         }
     }
 
@@ -98,6 +86,17 @@
      */
     public void init(Context context, Config config) {
         init(context, config, true);
+    }
+
+    /**
+     * Builds a database with the shared version, debug flag and upgrade listener.
+     */
+    private LiteOrm createDb(Context context, String dbName, boolean debug) {
+        DataBaseConfig cfg = new DataBaseConfig(context, dbName);
+        cfg.dbVersion = DB_VERSION;
+        cfg.debugged = debug;
+        cfg.onUpdateListener = mOnUpdateListener;
+        return LiteOrm.newSingleInstance(cfg);
     }
 
     public LiteOrm getInnerDb() {
@@ -118,7 +117,7 @@
         private boolean debug;
 
         public Config(String dbPathName) {
-            this.dbPathName = dbPathName;
+            this(dbPathName, false);
         }
 
         public Config(String dbPathName, boolean debug) {
